When saving an address throws an error, the user always gets the same text: one for adding, one for changing. It does not say whether the address ever left the phone. After a timeout the server may already hold the new address, so a user who simply submits again can end up with a duplicate.

The failure text for both adding and changing should tell a request that never reached the server from one whose result could not be confirmed, and say what to do next. Server rejections and all other errors should keep their present wording.

When an add request throws, onError logs the error, closes the loading view and hands the screen one fixed sentence, "添加用户地址失败！". The change request does the same with "修改用户地址失败！". The throwable goes to the log and nowhere else, so the screen learns only that something failed, although the error object often says more.

For an address form that matters, because saving a new address is not safely repeatable. If the phone has no network, nothing was saved and the user should fix the connection and submit again. If the request went out and the reply never came back, the server may have stored the address, and the natural reaction to "failed" is to submit once more. Each submission probably creates its own record, so the likely result is the same address twice in the list.

The present sentence is also too strong in that second case. It states a failure as fact when all the app knows is that no answer arrived. I want the wording to claim no more than the error supports.

So there are three situations worth telling apart: no connection was made, the connection broke or timed out with the result open, and everything else. A small private enum, RequestOutcome, holds these as NOT_SENT, UNCONFIRMED and UNKNOWN. The third keeps today's sentences, because for an error I cannot place there is nothing more honest to say.

The sorting rests on standard Java network exceptions. UnknownHostException, ConnectException and NoRouteToHostException all mean that a connection was never established, so they give NOT_SENT. SocketTimeoutException, SocketException and EOFException mean that a conversation stalled, was cut or ended early, so they give UNCONFIRMED.

Order matters here. ConnectException and NoRouteToHostException are both subclasses of SocketException, so testing for SocketException first would file a refused connection under the unconfirmed group and warn about a saved address that cannot exist. The unreachable group therefore has to be tested first, and a comment should say so, since the two conditions look interchangeable at a glance.

A timeout can also happen while still connecting, and SocketTimeoutException does not reliably separate that from a timeout while waiting for the reply. I put all timeouts in the unconfirmed group. The cost of being wrong is one needless look at the address list; the opposite mistake invites a duplicate. The text says the address may have been added, which holds in both cases.

HTTP and parsing layers tend to wrap the original exception, so checking only the top throwable would miss some cases. I walk down getCause() and let the first recognised type decide. If an outer ConnectException carries a timeout as its cause, the outer one wins, which is right, because it already says that no connection was made. A chain of causes that loops back on itself would never end, but that takes deliberate construction, and I don't think it deserves a depth limit here.

Take an add that ends in new SocketTimeoutException("timeout"). Today the screen gets "添加用户地址失败！". With the new lines the first test does not match, the second does, and the screen gets "网络异常，地址可能已添加，请先查看地址列表再重试！". For a change that ends in an UnknownHostException, today's text is "修改用户地址失败！" and the new one is "网络连接失败，修改未提交，请检查网络后重试！". An IllegalStateException with no cause falls through the loop and still yields the old sentence in both flows.

Adding and changing need different advice for the unconfirmed case. Submitting an edit again carries the same values for the same address, so repeating it is probably harmless, and the text can simply ask for that. Sending the user to the list first makes sense only for a new address. That is why there are two message methods over one shared classification, instead of one common network text.

I considered retrying automatically on a timeout and rejected it, since for an add it would produce exactly the duplicate I am worried about, without the user having any say. Passing the outcome to the screen as a separate value would be cleaner in one sense, but it would mean changing the view interface, and the failure callbacks already take a text. Keeping the decision in the presenter leaves those callbacks and the constructor as they are; the activity creates the presenter with its composite subscription and itself, and that call needs no change.

The branch for a response flagged unsuccessful is left alone. There the server did answer, and res.mStatus.msg remains the best explanation. Two comments do go stale, though: the class header says a thrown error passes a fixed message, and the note in the rejection branch refers to the fixed error text. Both should describe the text as chosen from the error.

Within onError the sequence stays the same: log, close the loading view, then report. Only the argument to the failure callback differs. It still has to be checked that nothing else compares the old sentences literally; the callback text is most likely just displayed, and the new ones are longer, so how they fit on screen is worth a look too.

A test should feed each flow an error through a stubbed server API and assert the text the view receives. I would pin a plain ConnectException to the not-submitted text, because that is the case the order of the checks protects. A SocketTimeoutException wrapped in a RuntimeException should give the unconfirmed text, which covers the cause walk. An unrelated exception should keep the old sentence, and a rejected response should still pass the server's message through untouched.

@@ -4,7 +4,8 @@
  * account's token, show the loading view on subscribe, run the request on io, deliver on the main
  * thread, then add the subscription to the CompositeSubscription passed in so its owner controls
  * its lifetime. A response flagged unsuccessful passes the server's message to the failure
- * callback, while a thrown error passes a fixed message.
+ * callback, while a thrown error passes a text chosen by what the error tells about the request:
+ * it never reached the server, its result is unconfirmed, or neither is known.
  */
 package com.zaltenex.newclass.address;
 
@@ -17,6 +18,13 @@
 import com.lorlanex.android.service.ServiceFactory;
 import com.yy.android.educommon.log.YLog;
 
+import java.io.EOFException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -26,6 +34,27 @@
 
 public class UserAddressDetailActivityPresenter implements
         IUserAddressDetailActivityPresenter {
+
+    private static final String ADD_FAILURE = "添加用户地址失败！";
+    private static final String ADD_NOT_SENT = "网络连接失败，地址未提交，请检查网络后重试！";
+    // Adding twice may create two addresses, so the user is sent to the list first.
+    private static final String ADD_UNCONFIRMED = "网络异常，地址可能已添加，请先查看地址列表再重试！";
+
+    private static final String CHANGE_FAILURE = "修改用户地址失败！";
+    private static final String CHANGE_NOT_SENT = "网络连接失败，修改未提交，请检查网络后重试！";
+    private static final String CHANGE_UNCONFIRMED = "网络异常，修改可能未保存，请重新提交！";
+
+    /**
+     * What a thrown error tells about whether the server handled the request.
+     */
+    private enum RequestOutcome {
+        /** No connection was made, so nothing was saved. */
+        NOT_SENT,
+        /** The connection timed out or broke, so the server may have saved the address. */
+        UNCONFIRMED,
+        /** The error does not say. */
+        UNKNOWN
+    }
 
     /**
      * Shared with the owning activity; each request is added here, so unsubscribing it stops
@@ -70,7 +99,7 @@
                     public void onError(Throwable e) {
                         YLog.error(this, e);
                         view.dissLoadingView();
-                        view.addUserAddressFailure("添加用户地址失败！");
+                        view.addUserAddressFailure(addFailureMessage(e));
                     }
 
                     @Override
@@ -86,7 +115,7 @@
                             view.addUserAddressSuccess(bean);
                         }else{
                             // On a server-side rejection its status message is shown instead of
-                            // the fixed error text.
+                            // a text chosen from a thrown error.
                             view.addUserAddressFailure(res.mStatus.msg);
                         }
                     }
@@ -118,7 +147,7 @@
                     public void onError(Throwable e) {
                         YLog.error(this, e);
                         view.dissLoadingView();
-                        view.changeUserAddressFailure("修改用户地址失败！");
+                        view.changeUserAddressFailure(changeFailureMessage(e));
                     }
 
                     @Override
@@ -134,4 +163,47 @@
                 });
         subscriptions.add(subscription);
     }
+
+    private static String addFailureMessage(Throwable e) {
+        switch (outcomeOf(e)) {
+            case NOT_SENT:
+                return ADD_NOT_SENT;
+            case UNCONFIRMED:
+                return ADD_UNCONFIRMED;
+            default:
+                return ADD_FAILURE;
+        }
+    }
+
+    private static String changeFailureMessage(Throwable e) {
+        switch (outcomeOf(e)) {
+            case NOT_SENT:
+                return CHANGE_NOT_SENT;
+            case UNCONFIRMED:
+                return CHANGE_UNCONFIRMED;
+            default:
+                return CHANGE_FAILURE;
+        }
+    }
+
+    /**
+     * Looks through the error and its causes, since the network error may be wrapped; the first
+     * recognised one decides.
+     */
+    private static RequestOutcome outcomeOf(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            // Checked first: ConnectException and NoRouteToHostException are SocketExceptions too.
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return RequestOutcome.NOT_SENT;
+            }
+            if (cause instanceof SocketTimeoutException
+                    || cause instanceof SocketException
+                    || cause instanceof EOFException) {
+                return RequestOutcome.UNCONFIRMED;
+            }
+        }
+        return RequestOutcome.UNKNOWN;
+    }
 }
